The report submitted after an image batch copies every history message's content into the evidence text list, whatever that content is. A message whose content is null goes in as a null entry. A message with empty or whitespace-only content goes in as a blank entry. Neither carries any evidence, and a null entry may upset building the request. These messages should be left out, while every message with real text keeps its place and order. The number of skipped messages should be logged so gaps in the evidence can be explained. The report should still go out with its pictures even if no text remains.

Today the history callback builds `textList` by walking `messages` from the last index down to 0. It adds `item.getContent()` for every item that is not null. The only filter is on the item itself, not on what it holds. So a bean whose content is null adds a null string to the list, and a bean whose content is "" or only spaces or newlines adds a blank string. Both then go to `ReportSubmitter.submit` as part of the chat evidence. A null element in a list that is probably serialised into a request body is the riskiest case: depending on how the submitter encodes it, it either fails or shows up as a literal null entry. Blank entries are harmless to encode but meaningless to whoever reads the report.

Take a history of three beans at indices 0, 1 and 2 with contents "hi", null and "   ". The current loop yields ["   ", null, "hi"]. What I want is ["hi"], with the two dropped messages noted in the log. A history whose beans all have real text, for example "a" at 0 and "b" at 1, must still give ["b", "a"] exactly as now. The order and the content of the surviving entries must not change.

I considered trimming the content as well, so that "  hi " becomes "hi". I decided against it. This list is evidence for a report, and it should stay verbatim. The only thing I want to change is whether a message is included. So the test is simply "null or nothing but whitespace". I put that test in a small private static helper at the end of the class rather than inline. The loop then reads as skip-or-add, and the rule has one clear home. The helper only needs `String.trim()` and `isEmpty()`, so no new import is needed. `getContent()` already has to be a String, because its result goes straight into an `ArrayList<String>`.

Inside the loop, I turn the null-item check into an early `continue`. The blank-content case gets its own `continue` and increments a local counter. The counter lives inside the lambda, so it needs no effectively-final tricks. After the loop, if anything was skipped, I log the count with the same "ReportController" tag and the same format-style `MLog.info` that the callback already uses. This log goes out whether or not the build is debuggable. Only the full history dump stays behind `RuntimeContext.sIsDebuggable`, and the skip count reveals no message text. The existing comment about keeping the current account's messages and image messages still holds. I only extend it to say that blank contents are the one exception.

An edge case falls out of this directly. If every message is blank, or the history is empty, `textList` ends up empty. I keep submitting in that case. The uploaded pictures are still evidence, and refusing to submit would leave the user without the success dialog that `CaptureCleanupCallback` shows. That callback also deletes the capture file, and the controller posts this task expecting that to happen. I note the empty-list case in the comment above the submit call, so nobody later adds an early return there by mistake. The header comment at the top of the file says each message's content is collected as text. That is no longer true, so I reword it to say that null and whitespace-only contents are left out.

Nothing else moves. The arguments to `submit` are unchanged: `reportType + 1`, the target's uid, nick and avatar, `myName`, `uploadedUrls`, null audio, MAC and IP. The early return in `run()` and the cleanup callback stay as they are. Callers construct the task with the controller and post it to the main thread just as before.

A test should feed a history through the callback and check the list passed on. With null, "", "  \n" and real contents mixed at known positions, the real contents should arrive in reverse index order and nothing else should. A history with only blank contents should still submit, with an empty text list and the same picture list. An all-real history should produce the same list it produces today.

@@ -1,8 +1,9 @@
 /*
  * Runs on the main thread after an image batch and submits the report for openEvent's target. It
  * asks ImService for the conversation history and walks it from last to first, collecting each
- * message's content as text. It then submits with the controller's uploadedUrls as pictures and no
- * audio. The CaptureCleanupCallback it passes deletes the capture and shows the success dialog.
+ * message's content as text. Messages whose content is null or only whitespace carry no evidence
+ * and are left out. It then submits with the controller's uploadedUrls as pictures and no audio.
+ * The CaptureCleanupCallback it passes deletes the capture and shows the success dialog.
  */
 package com.yy.report.controller;
 
@@ -39,23 +40,44 @@
 
 
             ArrayList<String> textList = new ArrayList<>();
+            int skipped = 0;
             if (messages != null && messages.size() > 0) {
                 // Unlike reportChatHistory, this keeps messages from the current account and sends
-                // image messages as text content.
+                // image messages as text content. Only null or blank contents are dropped.
                 for (int i = messages.size() - 1; i >= 0; i--) {
                     ImMessageDBBean item = messages.get(i);
-                    if (item != null) {
-                        textList.add(item.getContent());
+                    if (item == null) {
+                        continue;
                     }
+                    String content = item.getContent();
+                    if (isBlankContent(content)) {
+                        // A null or whitespace-only entry would reach the request as an empty or
+                        // null piece of evidence.
+                        skipped++;
+                        continue;
+                    }
+                    textList.add(content);
                 }
+            }
+            if (skipped > 0) {
+                MLog.info("ReportController", "sendReportReq skip blank messages:%d", skipped);
             }
 
             // Submits reportType + 1, so a stored type 3 is sent as 4; the sender name is myName
-            // from the event, not from the user-info module.
+            // from the event, not from the user-info module. textList may be empty when every
+            // message was blank; the report still goes out with its pictures.
             ReportSubmitter.submit(controller.reportType + 1, controller.openEvent.targetUserInfo.getUid(), controller.openEvent.targetUserInfo.getNick(),controller.openEvent.targetUserInfo.getAvatar(),
                     controller.openEvent.myName, controller.uploadedUrls, textList,
                     null, NetworkUtils.getMac(RuntimeContext.sApplicationContext),
                     NetworkUtils.getLocalIpAddress(), new CaptureCleanupCallback(this));
         });
     }
+
+    /**
+     * Returns true when the message content has nothing worth reporting: null, empty or only
+     * whitespace. Non-blank content is reported as it is, without trimming.
+     */
+    private static boolean isBlankContent(String content) {
+        return content == null || content.trim().isEmpty();
+    }
 }
